With a ratio set, the view collapses to nothing, or is sized from a mere hint, when its parent leaves one dimension open, as a scrolling container does. It should take its size from the constrained dimension and the ratio, so previews stay visible there.

When the ratio is non-zero, onMeasure reads only the size part of each spec and compares width/ratio with height to decide which side to fit. The mode is never consulted, so the comparison treats both numbers as real limits. A parent that scrolls vertically usually passes its height as UNSPECIFIED, and the size carried with that mode is either 0 or just a hint. When that size is no larger than width/ratio, the comparison picks the height as the tighter side, although the parent has set no height limit at all.

With ratio 0.75, a width of 1080 and an UNSPECIFIED height of size 0, the present test asks whether 1440 is below 0. It is not, so the height is fitted and the box becomes 0x0. With the mode taken into account, the width is fitted and the box is 1080x1440. The horizontal case fails in the mirrored way: an UNSPECIFIED width of 0 with a height of 500 gives 0 < 500, fits the width and again ends at 0x0, where fitting the height gives 375x500.

I could substitute a very large number for an open dimension and leave the comparison alone, but that hides the intent and produces an absurd box when both sides are open. Choosing the side explicitly is clearer: if exactly one dimension is UNSPECIFIED, the other one decides; in every other case the existing comparison still does. That leaves EXACTLY and AT_MOST parents with the results they get today, and also the case where both sides are open, since there is no real limit to derive a size from there.

The visible difference for callers is confined to parents that leave one side open, including those that send a non-zero hint, where the view may now extend past the hint. That is what a scrolling parent expects. The class comment describes the box as always lying inside the parent's size, so it needs the exception spelled out. A test should pin both one-sided cases, with a size of 0 and with a hint smaller than the derived side, plus the bounded 1080x1920 and 1080x500 examples from the comment.

@@ -3,7 +3,8 @@
  * surface and attaches it to a new GPUImage, and the setters forward scale type, rotation, filter
  * and images to that GPUImage, asking the surface to redraw after rotation and filter changes. A
  * non-zero ratio makes onMeasure fit this layout to the largest width-to-height box inside the
- * parent's size, while a non-null size fixes the inner surface to exact pixel dimensions.
+ * parent's size; when the parent leaves just one dimension unspecified, the other one alone
+ * determines the box. A non-null size fixes the inner surface to exact pixel dimensions.
  */
 package com.ixdatia.recorder.filter;
 
@@ -49,12 +50,22 @@
             // set viewsize with ratio
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
             int newWidth;
             int newHeight;
-            // Fits the width when the ratio-derived height stays below the available height,
-            // otherwise fits the height. With ratio 0.75, a 1080x1920 space gives 1080x1440 and a
-            // 1080x500 space gives 375x500.
-            if(width/ratio<height){
+            boolean fitWidth;
+            if(widthOpen != heightOpen){
+                // The size of an unspecified dimension is 0 or only a hint, so it must not limit
+                // the box: fit the dimension the parent does constrain.
+                fitWidth = heightOpen;
+            }else{
+                // Fits the width when the ratio-derived height stays below the available height,
+                // otherwise fits the height. With ratio 0.75, a 1080x1920 space gives 1080x1440
+                // and a 1080x500 space gives 375x500.
+                fitWidth = width/ratio<height;
+            }
+            if(fitWidth){
                 newWidth = width;
                 newHeight = Math.round(width / ratio);
             }else{
